The catch block node handles its two valid shapes in two places that have drifted apart. `check()` rejects a node with an unexpected number of children, but `interpret()` silently does nothing for one, so a malformed catch block simply swallows the exception at run time. The binary form also never verifies that a variable name was set. After running, it keeps the caught value, so that value stays attached to the node.

The wanted outcome has four parts. Both passes reject malformed nodes the same way. A binary catch block without a variable name is reported during checking. A caught value is used once and then dropped.

The node has two legal shapes. The unary form has only a code block as its child. The binary form has an `ASTTypeNode` followed by the code block, plus a variable name stored in `exceptionObjName`. Today `getMatchingType` works out the shape with its own `children.length == 1` test, and `check` and `interpret` each with their own `children.length == 1` and `children.length == 2` tests. They each cast child 0 to `ASTTypeNode` themselves. `check` and `interpret` each carry their own copy of the push-context, define-variable, recurse, pop-in-finally sequence.

The duplication has already caused a real inconsistency. In `check`, a child count other than 1 or 2 goes to `SILUtils.throwAway` with "Internal Error: Catch Block node has too many children.". In `interpret`, the same shape falls off the end of the if/else-if chain and nothing happens. A comment even says so: "interpret does nothing for other child counts; check() is what rejects them". That depends on every node reaching `interpret` having been checked first. For example, a node with three children handed straight to `interpret` today runs no code and raises no error. The exception the try/catch node matched to this block disappears without a trace. I want `interpret` to reject that node with the same message `check` uses.

The binary form has a second gap: nothing confirms that `exceptionObjName` was ever set. If the parser builds a binary catch block and the name is null, `check` defines a `VariableImpl` with a null name in the new context. Whatever the resolver does with that, the real cause is hidden. Since a binary catch block without a name is an internal inconsistency, I report it during checking as an internal error of its own, before any variable is defined.

The third issue is how long the caught value lives. The try/catch node calls `setExceptionObjValue(ex.getValue())` and then `interpret()`. The field then keeps that value for as long as the node exists. A catch block that handles exception E1 during one pass still holds E1 afterwards. If the node is run again by some path that skips the setter, it quietly binds the old E1 to the variable. It also holds a reference to a value that belongs to a run that has already finished. I will make `interpret` consume the value. It reads the field into a local, clears the field, and then binds the local to the variable. After one run the node holds null again, matching the state of a fresh copy (`copy` already leaves the value behind on purpose).

I clear the field before the block body runs, not after, because of re-entry. If the catch block's body calls a function that throws again and ends up in this same node, the try/catch node calls the setter again for the inner run. That inner run reads and clears its own value. The outer run has already captured its value in the local and the variable, so nothing is overwritten under it. Clearing in a finally after the body would instead wipe the inner value at the wrong moment, or leave the outer one in place.

I considered rejecting a null value in `interpret` as well, on the theory that a binary catch block entered without a caught value is a bug. I am leaving that out. I do not know that `ex.getValue()` can never be null in this language, and turning a silent null binding into a hard error could break programs that work today. The consumption alone solves the staleness problem without that risk.

To keep the two passes from drifting again, I give the shape a single source of truth. I add two constants for the unary and binary child counts, and two small predicates, `isUnary` and `isBinary`, based on them. `getDeclaredType` does the child-0 cast in one place. `throwMalformed` prefixes "Internal Error: " and calls `SILUtils.throwAway` with the first token's line and column, as `check` does now. The "too many children" message comes out character for character as before. The scoped part becomes one private method, `runInExceptionScope`, which takes the already-built variable and a flag for interpreting versus checking. It keeps the existing try/finally, so the resolver's contexts stay balanced when the body throws, and the exception variable still never leaks into the enclosing scope.

An alternative the code suggests is to keep the two bodies and just add an else branch to `interpret`. That fixes the silent no-op but leaves two copies of the scope handling, two casts, and two places to forget the name check. Another option is for `interpret` to call `check` first. That would run the whole checking pass again at run time and define the variable twice, which is wrong. One shared helper with a mode flag is the smallest structure that makes the two passes identical apart from the value binding. That is exactly what the existing comment in `interpret` says they should be.

`getMatchingType` keeps its meaning. It returns null exactly when the node is unary and otherwise returns the declared type from child 0. I keep the "otherwise" rather than narrowing it to `isBinary()`, so a malformed node gives the same result to the try/catch node's `getMatchingBlock` as it does today. That call and the setter-then-interpret sequence compile and behave as before. The getter now returns null after a run, which only matters to code that reads it back, and nothing in the program does. The comments that become false are updated: the field comment, the setter's contract, the "does nothing" note in `interpret`, and the class header, which gains a short description of the one-shot value and of how malformed nodes are rejected.

On edge cases: `throwAway` is probably declared to throw, but I still `return` right after `throwMalformed` in the missing-name case. That way, if it ever returns normally, no variable with a null name is defined. A node with zero children now hits the shared else branch and gets the same "too many children" text in both passes, as it already did in `check`. The unary form is unchanged: `check` and `interpret` still just recurse, with no new context.

Two examples show the difference. For a binary catch block with a type and the name `e`, the try/catch node sets value V and calls `interpret`. Before and after the change, the body sees `e` bound to V. Before the change, `getExceptionObjValue()` still returns V afterwards; after it, it returns null. For a node with three children, `check` throws the "too many children" internal error both before and after. `interpret` currently returns without doing anything and will now throw that same error.

Tests should cover both passes. Interpreting a node with the wrong child count must raise the internal error. A binary node with no name must fail in `check` before the body is checked. After a binary node is interpreted, the stored value must be null. A nested re-entry of the same catch block must see the inner value inside and the outer value outside. The resolver must be back at the same context depth after a body that throws, in both modes.

@@ -13,6 +13,8 @@
 	If it is a binaryCatchBlock, e.g. catch (SILException e) { <someCode> }, then it would
 	have two children, one representing the exception type expected, and the second representing
 	the code block.
+	Any other number of children is an internal error, reported the same way by check() and
+	interpret(). In the binary form the caught value is used for a single interpretation only.
  */
 public class ASTCatchBlockNode extends SimpleNode {
 	/**
@@ -20,7 +22,12 @@
 	 * the block.
 	 */
 	private String exceptionObjName;
-	private SILValue exceptionObjValue; //used only when exception object is defined
+	private SILValue exceptionObjValue; //used only when exception object is defined; consumed by interpret()
+
+	/** Number of children in the unary form: only the code block. */
+	private static final int UNARY_CHILD_COUNT = 1;
+	/** Number of children in the binary form: the declared type and the code block. */
+	private static final int BINARY_CHILD_COUNT = 2;
 
 	public ASTCatchBlockNode(int id) {
 		super(id);
@@ -46,6 +53,10 @@
 		return exceptionObjValue;
 	}
 
+	/**
+	 * Supplies the caught value for the next interpretation of the binary form. The value is
+	 * consumed when interpret() starts, so it must be set again before every interpretation.
+	 */
 	public void setExceptionObjValue(final SILValue exceptionObjValue) {
 		this.exceptionObjValue = exceptionObjValue;
 	}
@@ -55,34 +66,44 @@
 	 * child 0.
 	 */
 	public SILType getMatchingType() {
-		if (children.length == 1) {
+		if (isUnary()) {
 			return null;
 		}
 
+		return getDeclaredType();
+	}
+
+	private boolean isUnary() {
+		return children.length == UNARY_CHILD_COUNT;
+	}
+
+	private boolean isBinary() {
+		return children.length == BINARY_CHILD_COUNT;
+	}
+
+	private SILType getDeclaredType() {
 		return ((ASTTypeNode) getChild(0)).getType();
 	}
 
+	private void throwMalformed(final String message) throws SilParseException {
+		SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
+				"Internal Error: " + message);
+	}
+
 	public void check() throws SilParseException {
-		if (children.length == 1) {
+		if (isUnary()) {
 			super.check(); //unary catch block, no type
-		} else if (children.length == 2) {
+		} else if (isBinary()) {
 			// binary catch block, with type and name (but no value yet)
-			final SILType type = ((ASTTypeNode)getChild(0)).getType();
-
-			try {
-				getSilContext().getVariableResolver().pushContext(); // a new context is needed wrt. to exception object
-				// The exception variable is defined without a value so the block can be
-				// type-checked against its declared type.
-				getSilContext().getVariableResolver().defineVariable(new VariableImpl<Object>(exceptionObjName, type));
-				super.check(); // will check the children
-			} finally {
-				// Popping in finally keeps the resolver's contexts balanced even when checking
-				// throws. The exception variable never leaks into the enclosing scope.
-				getSilContext().getVariableResolver().popContext();
+			if (exceptionObjName == null) {
+				throwMalformed("Catch Block node declares an exception type but no variable name.");
+				return;
 			}
+			// The exception variable is defined without a value so the block can be
+			// type-checked against its declared type.
+			runInExceptionScope(new VariableImpl<Object>(exceptionObjName, getDeclaredType()), false);
 		} else {
-			SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn,
-					"Internal Error: Catch Block node has too many children.");
+			throwMalformed("Catch Block node has too many children.");
 		}
 	}
 
@@ -92,24 +113,38 @@
 	Interpreting is done almost identically to checking, except that the exception object
 	variable now gets its value too.
 */
-		if (children.length == 1) {
-			// Unlike check(), interpret does nothing for other child counts; check() is what
-			// rejects them.
+		if (isUnary()) {
 			super.interpret();
-		} else if (children.length == 2) {
-			final SILType type = ((ASTTypeNode)getChild(0)).getType();
+		} else if (isBinary()) {
+			// For the binary form, the value must be supplied via setExceptionObjValue before
+			// interpret() is called. It is consumed before the block runs, so a later run cannot
+			// see a stale value and a nested run of this block can supply its own.
+			final SILValue value = exceptionObjValue;
+			exceptionObjValue = null;
+			final Variable v = new VariableImpl<Object>(exceptionObjName, getDeclaredType());
+			v.setValue(value);
+			runInExceptionScope(v, true);
+		} else {
+			throwMalformed("Catch Block node has too many children.");
+		}
+	}
 
-			try {
-				getSilContext().getVariableResolver().pushContext(); // a new context is needed wrt. to exception object
-				final Variable v = new VariableImpl<Object>(exceptionObjName, type);
-				// For the binary form, the value must be supplied via setExceptionObjValue before
-				// interpret() is called.
-				v.setValue(getExceptionObjValue());
-				getSilContext().getVariableResolver().defineVariable(v);
+	/*
+		Defines the exception variable in a fresh context and then checks or interprets the block.
+		Popping in finally keeps the resolver's contexts balanced even when the block throws.
+		The exception variable never leaks into the enclosing scope.
+	 */
+	private void runInExceptionScope(final Variable exceptionVar, final boolean interpreting) throws SilParseException {
+		try {
+			getSilContext().getVariableResolver().pushContext(); // a new context is needed wrt. to exception object
+			getSilContext().getVariableResolver().defineVariable(exceptionVar);
+			if (interpreting) {
 				super.interpret(); // will interpret the block
-			} finally {
-				getSilContext().getVariableResolver().popContext();
+			} else {
+				super.check(); // will check the children
 			}
+		} finally {
+			getSilContext().getVariableResolver().popContext();
 		}
 	}
 
